There is no direct way to fetch a single group of this application by its name. Callers have to wrap the name in a list, call the list lookup and unpack the result. A lookup by name, scoped to the application owner, should return the group or nothing.

Today the only name-based lookup that reaches callers is getGroupsINNames. It adds an IN condition on GROUPNAME_INDEX to ownerCriteria and returns a list. The upload code already does the single-name lookup itself: it builds ownerCriteria, adds an equality condition on GROUPNAME_INDEX and calls selectOne. It then checks the result for null to decide between creating and updating. That logic stays inline in uploadSecurityGroups, so a caller that needs one group, for example to resolve a configured group name, has to use the list call and pick the first element.

I want to move that owner-scoped equality lookup into one private helper that returns the raw row. uploadSecurityGroups then calls the helper, because it needs the row itself to set fields and then insert or update it. A new public method calls the same helper and converts the row with toDataObject, or returns null when no row matches. I prefer this to building the public method on getGroupsINNames. The helper keeps selectOne and the equality condition exactly as the upload uses them today, and it keeps one place that defines how a name maps to a group within the owner. A single group also reads more naturally as a nullable result than as a list of zero or one.

The upload keeps its current behaviour: same criteria, same selectOne, same null check, same comment about groups of another owner being left alone. The new lookup adds no active-flag condition, so it behaves like getGroupsINNames and also returns inactive groups. A null name is passed to andEqual just as the upload already does with a missing GROUP_NAME value. A test should cover three cases: a name that exists under this owner returns that group; the same name under another owner only returns null; and an upload still updates an existing group rather than inserting a duplicate.

For example, suppose "ADMINS" exists under this owner. Today a caller writes getGroupsINNames with a one-element list holding "ADMINS", gets a list of one FlxGroupDataObject and takes element zero. With the new method, getGroupByName("ADMINS") returns that object directly, and getGroupByName("MISSING") returns null instead of an empty list.

@@ -57,9 +57,7 @@
 			}
 			// The group is looked up by name within this owner, so a group of the same name under
 			// another owner is not touched.
-			FlexDBQueryCriteria criteria = ownerCriteria();
-			criteria.andEqual(FlxGroupDBRow.GROUPNAME_INDEX, csvRow.getString("GROUP_NAME"));
-			FlxGroupDBRow row = FlxGroupDBRow.getTableDef().selectOne(getTransaction(), criteria);
+			FlxGroupDBRow row = findGroupRow(csvRow.getString("GROUP_NAME"));
 			if (row == null) {
 				LOG.logInfo(methodName, "Creating group {0}", csvRow.getString("GROUP_NAME"));
 				row = FlxGroupDBRow.getTableDef().createNewRow(getTransaction());
@@ -116,6 +114,23 @@
 		return toDataObjects(FlxGroupDBRow.getTableDef().selectAll(getTransaction(), criteria));
 	}
 
+	/**
+	 * The group of this application with the given name, active or not, or null if there is none.
+	 */
+	public FlxGroupDataObject getGroupByName(String pGroupName) throws SQLException {
+		FlxGroupDBRow row = findGroupRow(pGroupName);
+		return row == null ? null : row.toDataObject();
+	}
+
+	/**
+	 * The row of the group with the given name within this application's owner, or null.
+	 */
+	private FlxGroupDBRow findGroupRow(String pGroupName) throws SQLException {
+		FlexDBQueryCriteria criteria = ownerCriteria();
+		criteria.andEqual(FlxGroupDBRow.GROUPNAME_INDEX, pGroupName);
+		return FlxGroupDBRow.getTableDef().selectOne(getTransaction(), criteria);
+	}
+
 	public PaginatedResponse<FlxUserGroupDataObject> getGroupMembersByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria,
 			FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException {
 		// A null criteria is replaced by a new one from the membership table definition; unlike
